The routing tool replays a recorded mouse sequence onto the first active handler among the sequence's own nodes, but when none of those nodes can handle it, it silently falls back to any active handler anywhere in the drawing. For callers that record a sequence against specific nodes, this means a stray press, drag, release and click can land on an unrelated node. There should be a way to confine replay to the sequence's own nodes, so such a sequence is simply not replayed. The current fallback behaviour must remain the default.

Today dispatchMouse picks its handler in two stages inside one block. It first walks the sequence's nodes from seq.head() through nextSibling and takes the first node that is both active and a NodeMouseHandler. If that finds nothing, it iterates canvas.nodes() and takes the first active NodeMouseHandler in the whole drawing. Only if both stages fail does it return without touching the builder.

That second stage always runs when the first stage finds nothing. There is no way for a caller to say that a sequence belongs to its own nodes and should not spill over. A sequence whose head is a plain DrawingNode, or whose head is null, is replayed onto whatever active handler happens to come first in the drawing's iteration order. That order is something the recording side probably knows nothing about. For a tool whose job is to replay a recorded gesture, landing on an unrelated node is worse than not replaying at all.

I want a switch on the tool that turns the drawing fallback off, with the default left on so current callers behave exactly as now. I'll store it as a boolean field next to the weak references, set it to true in the constructor, and expose setDrawingFallback and isDrawingFallback after attach.

I considered two other places for the option. Adding it as a parameter to attach would change or overload a signature that callers already use with three arguments. A per-event flag would have to travel through InputEvent or MouseSequence, and I should not change either of those types from here. A plain property on the tool is the smallest surface, and it matches how the tool already holds its own state between events.

While doing this I'll pull the handler search out of dispatchMouse into a protected findHandler(seq, canvas). It returns the handler or null. Inside it, the fallback check becomes an early return, which reads better than another condition wrapped around the second loop. It also lets a subclass replace the lookup policy without copying the whole replay routine. The search itself stays as it is: the same first-active-handler rule, the same order of the two stages, and each loop returns as soon as it finds a match, which is what the old break did.

The comment in dispatchMouse that explains the two-stage priority would become stale once the loops move. So I'll move that explanation onto findHandler and extend it to mention the fallback switch. The call site in dispatchMouse becomes a single assignment. The existing null check after it stays untouched, so it still returns before the builder is unsuspended.

That placement matters for the new mode. With the fallback off and no handler among the sequence's nodes, findHandler returns null and dispatchMouse returns early. That means builder.setSuspended(false) and builder.flush() are never called, just as happens today when neither stage finds a handler. A disabled fallback therefore produces no visible builder activity at all, rather than an unsuspend-flush-suspend cycle with nothing replayed in between.

Two concrete events show the difference. Take an InputEvent with id 506 (MOUSE_DRAGGED) and click count 1, whose target is a MouseSequence whose head is a fresh DrawingNode, with press at 10, drag at 5, release at 20 and click at 30. isDragEvent accepts it because drags always count. That head node is probably not a NodeMouseHandler, so today and with the default setting the drawing's first active handler gets the press at 10. The drag at 5 is skipped because it is not after 10. The release at 20 replays, and the click at 30 replays because it is after the release. With the fallback off, nothing is replayed and the builder is left alone. Now take id 500 (MOUSE_CLICKED) with click count 2 and a null head. It is accepted because its click count is not 1, and the first stage finds nothing immediately. The result is the same: with the default it falls through to the drawing, and with the fallback off it does nothing.

The edge cases are easy to state. If the sequence's own nodes contain an active handler, the switch has no effect, because the first stage returns before the flag is read. An inactive handler among the sequence's nodes still does not count, exactly as before. handleEvent and accepts are untouched, so clearState still runs for every event and the same events are still accepted whatever the switch says. Only where they are replayed changes.

A test should pin down three things. First, that a fresh tool reports the fallback as enabled. Second, that with the default, a sequence with no handler of its own is still replayed onto an active handler node in the drawing. Third, that after setDrawingFallback(false) the same sequence reaches no handler, and the builder is neither unsuspended nor flushed. One more case should show that a handler among the sequence's own nodes still receives the replay with the fallback disabled.

@@ -20,10 +20,18 @@
     WeakReference canvasRef;
     WeakReference builderRef;
 
+    /**
+     * When true (the default), a handler may be taken from the drawing's nodes if none of the
+     * sequence's own nodes is an active handler. When false, only the sequence's nodes are
+     * searched and a sequence without an active handler of its own is not replayed.
+     */
+    boolean drawingFallback;
+
     public PathRoutingTool()
     {
         canvasRef = new WeakReference(null);
         builderRef = new WeakReference(null);
+        drawingFallback = true;
     }
 
     protected boolean isDragEvent(InputEvent ev)
@@ -53,6 +61,20 @@
         builderRef = new WeakReference(builder);
     }
 
+    /**
+     * Sets whether a handler may be taken from the drawing's nodes when the sequence's own nodes
+     * hold no active handler.
+     */
+    public void setDrawingFallback(boolean fallback)
+    {
+        drawingFallback = fallback;
+    }
+
+    public boolean isDrawingFallback()
+    {
+        return drawingFallback;
+    }
+
     public boolean contains(double x, double y)
     {
         return false;
@@ -76,27 +98,7 @@
         }
         MouseSequence seq = (MouseSequence) target;
 
-        NodeMouseHandler handler = null;
-        // The sequence's own nodes, walked from head through nextSibling, take priority; the
-        // drawing's nodes are searched only when none of them is an active handler.
-        DrawingNode     child   = seq.head();
-        while (child != null) {
-            if (child.isActive() && (child instanceof NodeMouseHandler)) {
-                handler = (NodeMouseHandler) child;
-                break;
-            }
-            child = child.nextSibling();
-        }
-        if (handler == null) {
-            Iterator it = canvas.nodes();
-            while (it.hasNext()) {
-                DrawingNode n = (DrawingNode) it.next();
-                if (n.isActive() && (n instanceof NodeMouseHandler)) {
-                    handler = (NodeMouseHandler) n;
-                    break;
-                }
-            }
-        }
+        NodeMouseHandler handler = findHandler(seq, canvas);
         if (handler == null) {
             return;
         }
@@ -136,4 +138,31 @@
             builder.setSuspended(true);
         }
     }
+
+    /**
+     * Returns the handler a sequence is replayed onto, or null if there is none. The sequence's
+     * own nodes, walked from head through nextSibling, take priority; the drawing's nodes are
+     * searched only when none of them is an active handler and the drawing fallback is enabled.
+     */
+    protected NodeMouseHandler findHandler(MouseSequence seq, Drawing canvas)
+    {
+        DrawingNode     child   = seq.head();
+        while (child != null) {
+            if (child.isActive() && (child instanceof NodeMouseHandler)) {
+                return (NodeMouseHandler) child;
+            }
+            child = child.nextSibling();
+        }
+        if (!drawingFallback) {
+            return null;
+        }
+        Iterator it = canvas.nodes();
+        while (it.hasNext()) {
+            DrawingNode n = (DrawingNode) it.next();
+            if (n.isActive() && (n instanceof NodeMouseHandler)) {
+                return (NodeMouseHandler) n;
+            }
+        }
+        return null;
+    }
 }
